The hotel reservation screen crashes instead of failing gracefully when the data it is handed is not in the shape it expects. If the launching intent carries no usable "fee" extra, the screen dies as it opens. A coupon whose fee is empty or not a number crashes it as soon as the coupon is picked. A check-in or check-out date without the expected dot-separated parts crashes it on submit. A malformed rules response also crashes it.

Each of these cases should instead show a message or keep the current state, and leave a log line saying what was wrong.

Several places in this screen parse outside data with no protection. On startup, `initView` feeds the intent's `fee` extra directly into `Double.parseDouble`. A missing extra throws NullPointerException and an empty or non-numeric string throws NumberFormatException, so the activity crashes before the user sees anything. The comment above that line already states the requirement, but nothing enforces it. I want a bad fee to be reported to the user, logged, and the screen closed, because without a unit price every total it would show is meaningless.

The rules request has a similar problem. Its `onSuccess` runs `new Gson().fromJson(resultData.toString(), Rule.class)` and then walks `getData().getHotel().getContent()` with no checks. A malformed body throws Gson's JsonSyntaxException. A well-formed body missing `data` or `hotel` throws a NullPointerException in the callback. The `onError` next to it is empty, so a failed request leaves no trace at all. The rules text is decorative: the view already has content, and the existing comment says an error leaves it unchanged. So the right behaviour is to keep the current text, log what was wrong, and never crash. I catch JsonSyntaxException specifically, which needs the import, and check the chain for null before touching the view. I switch to `String.valueOf(resultData)`, so a null result becomes the JSON literal null. Gson turns that into a null `Rule`, which the same check then handles.

In `requestData`, both dates are split on dots and indexes 0, 1 and 2 are read unconditionally. The submit handler only checks that `inDate` and `outDate` are non-empty, so a date such as "2017-05-01" passes that check. It then splits into a single element and throws ArrayIndexOutOfBoundsException. I split both dates up front and check that each has at least three parts. If either does not, I log both values, show the existing `check_in_count` message and return before anything is posted. That message is already what the submit handler shows when the dates are unusable, so the user sees a familiar prompt to pick dates again. Returning early from `requestData` leaves the button handling in `onViewClick` as it is: the button is still briefly disabled after the call, as for any other submit.

The coupon path is the subtle one. `onVoucherPickConfirm` sets `position` first and only then runs `Double.parseDouble(fee)` on the coupon's fee. The coupon-list parser fills that fee with `optString`, which yields an empty string when the key is absent, so an incomplete coupon entry crashes on pick. I now parse the fee first. On failure I log it, show the `toa` message and call `onNoUserClickListener`, which resets `position` to -1 and restores the undiscounted total. `toa` is what the coupon-list handler already shows when coupon data cannot be parsed, so reusing it keeps the wording consistent.

With the parsed value in a local, the later subtraction uses it instead of parsing the same string a second time. `position` is set only after a successful parse, so a failure never leaves a coupon id that `requestData` would then send.

I considered validating the dates in `onActivityResult` when they arrive. That would spread the date format rule across two methods, though, and `requestData` is where the format actually matters. I also considered a single broad catch around each method body. That would hide unrelated bugs, so each guard covers only the parse it protects.

Some examples show the difference. A launch with fee "" currently throws NumberFormatException in `initView`. Now it toasts, logs `invalid fee extra` and finishes, and the final `setText` on `payMoney` is skipped. `initData` probably still runs afterwards, but it only builds the picker and issues the rules request, which is harmless. With inDate "2017.05.01" and outDate "2017.05.03" the request is unchanged: start_at 2017-05-01 and end_at 2017-05-03. With inDate "2017-05-01" the current code throws, and the new code toasts `check_in_count` and posts nothing. With 2 rooms, 3 nights, allFee 200 and a coupon fee of "50", the display is still ￥1150.0. With a coupon fee of "" the screen now stays up with no coupon selected and the full total shown.

A test should pin these three outcomes: no reservation request when a date has fewer than three parts, `position` staying -1 after an unparseable coupon fee, and the rules view keeping its text for a body like {"data":{}}. I also update the comments that describe the old crash behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.aextreme.afinal.utils.ACache;
 import com.melmenia.aextreme.afinal.utils.Debug;
 import com.melmenia.aextreme.afinal.utils.MyToast;
@@ -112,9 +113,16 @@
         ed_name = (EditText) getView(R.id.ed_name);
         ed_phone = (EditText) getView(R.id.ed_phone);
 
-        // The launching intent must carry a numeric "fee" extra, because parseDouble throws on
-        // null or non-numeric text.
-        allFee = Double.parseDouble(fee);
+        // The launching intent must carry a numeric "fee" extra. Without it nothing can be priced,
+        // so the user is told and the screen closes instead of crashing.
+        try {
+            allFee = Double.parseDouble(fee);
+        } catch (NullPointerException | NumberFormatException e) {
+            Debug.e("-----invalid fee extra-->" + fee);
+            MyToast.show(context, "价格信息有误，请重新选择");
+            finish();
+            return;
+        }
         payMoney.setText("￥" + allFee);
     }
 
@@ -148,14 +156,22 @@
             @Override
             public void onSuccess(Object resultData) {
                 // Expects a data.hotel.content path in the response; that text replaces the rules
-                // view content.
-                Rule rule = new Gson().fromJson(resultData.toString(), Rule.class);
-                rules.setText(rule.getData().getHotel().getContent());
+                // view content. A malformed body or a missing part keeps the current rules text.
+                try {
+                    Rule rule = new Gson().fromJson(String.valueOf(resultData), Rule.class);
+                    if (rule != null && rule.getData() != null && rule.getData().getHotel() != null) {
+                        rules.setText(rule.getData().getHotel().getContent());
+                    } else {
+                        Debug.e("-----getRule no hotel rule-->" + resultData);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Debug.e("-----getRule bad json-->" + e.getMessage());
+                }
             }
 
             @Override
             public void onError(String errors) {
-
+                Debug.e("-----getRule onError-->" + errors);
             }
         });
 
@@ -184,11 +200,17 @@
         apiHttp.put("relation_id", relation_id);
 
 
-        // Joins the first three dot-separated parts with hyphens, so a.b.c becomes a-b-c. Each
-        // date must therefore contain at least two dots.
+        // Joins the first three dot-separated parts with hyphens, so a.b.c becomes a-b-c. A date
+        // with fewer than three parts cannot be sent, so the user is asked to pick the dates again
+        // and nothing is posted.
         String[] split_s = inDate.split("\\.");
+        String[] split_e = outDate.split("\\.");
+        if (split_s.length < 3 || split_e.length < 3) {
+            Debug.e("-----bad date-->" + inDate + "---" + outDate);
+            MyToast.show(context, getString(R.string.check_in_count));
+            return;
+        }
         String s = split_s[0] + "-" + split_s[1] + "-" + split_s[2];
-        String[] split_e = outDate.split("\\.");
         String e = split_e[0] + "-" + split_e[1] + "-" + split_e[2];
         apiHttp.put("start_at", s);
         apiHttp.put("end_at", e);
@@ -398,14 +420,25 @@
     @Override
     public void onVoucherPickConfirm(int num) {
         // num indexes data, so data must still be the list the popup was built from.
+        // A coupon whose fee is not a number is rejected with the coupon error message, and the
+        // selection is cleared so no coupon id is sent.
+        String fee = data.get(num).getFee();
+        double couponFee;
+        try {
+            couponFee = Double.parseDouble(fee);
+        } catch (NullPointerException | NumberFormatException e) {
+            Debug.e("------invalid coupon fee----->" + fee);
+            MyToast.show(context, getString(R.string.toa));
+            onNoUserClickListener();
+            return;
+        }
         this.position = num;
-        String fee = data.get(position).getFee();
         voucherPrice.setText(getString(R.string.totprice) + fee);
 
         // The shown price is the full total minus the coupon's fee value. With 2 rooms, 3 nights
         // and allFee 200, dFee becomes 1200, and a fee of 50 leaves 1150. If countNights is 0,
         // dFee becomes 0 and the negative result is shown as ￥0.0.
-        double dFee = Double.parseDouble(fee);
+        double dFee = couponFee;
         Debug.e("------dFee----->" + dFee);
         if (roomsNum > 0) {
             dFee = allFee * roomsNum;
@@ -415,7 +448,7 @@
         } else {
             dFee = allFee * countNights;
         }
-        Double pay = dFee - Double.parseDouble(fee);
+        Double pay = dFee - couponFee;
         Debug.e("------dFee----->" + pay);
         // A coupon worth more than the total clamps the display to zero.
         if (pay < 0.00) {
